The loading shimmer keeps redrawing when there is nothing to see. In each 1.5-second cycle the light band is outside the view for more than half the time, yet every frame is still invalidated, and children are drawn through an offscreen layer. The sweep also ignores a hidden window. The first band appears only after about a third of a second, so a short load may show no shimmer. The band should enter immediately, redraws should stop between passes, and everything should stop while the window is hidden. Band width, speed and cycle length should stay as they are.

The animator runs from -1 to 2 in 1500 ms and repeats forever, and the band's left edge sits at the animated offset times the width. The band itself is only `w / 3f` wide. It therefore touches the view only while the offset is between -1/3 and 1, which is 4/3 of the 3 widths it travels, or about 667 ms. For the other 833 ms or so the band is entirely outside the view. The animator is still running then, and as the header comment says, it invalidates on each frame and the children go through an offscreen layer.

A view 300 wide makes this concrete. The left edge starts at -300 and moves 900 pixels in 1500 ms, so 200 ms in it is at -180. The band is 100 wide and ends at -80, so nothing shows. The band first reaches the view after about 333 ms, leaves it at 1000 ms, and at 1200 ms its left edge is at 420. The KDoc says the band crosses the view between 0 and 1, which overlooks the part from -1/3 to 0 where it is already entering.

I want one animator run to be exactly one useful pass, so it goes from `-BAND_FRACTION` to 1. With a width of 300, the left edge then starts at -100 and ends at 300, which puts the band just outside either edge. At 200 ms into a 667 ms pass the left edge is at about 20, so the band is already well inside the view. At 1200 ms the pass is over, no animator is running and nothing asks for a redraw.

Speed and rhythm should not change, because the request concerns wasted work and not the look of the band. Today the band covers 3 widths in 1500 ms, which is 2 widths per second. Covering 4/3 of a width in 667 ms gives the same speed. A rest of 833 ms brings the cycle back to 1500 ms, apart from the small delay of waiting for a frame or a posted callback. The visible differences are that the first pass begins at once and that the sweep stops with the window.

The smaller alternative is to keep the infinite animator and skip the invalidation whenever the offset is out of range. That saves the drawing, but the animator would still wake on every frame during the rest. It would also still count as running, so any redraw caused by something else would probably go through the layer for no benefit. A start delay does not help either, because `ValueAnimator` applies it only before the first run and not between repeats. I prefer a finite run followed by `postDelayed`, since the view is then truly idle in between and the existing idle path covers that time.

With a finite run, `onAnimationEnd` has to schedule the next pass, and that callback also fires after `cancel()`. I need to tell a pass that finished from one that was stopped, so I keep a `sweeping` flag. `stopSweeping` clears the flag first, then removes the pending callback and then cancels the animator. If the flag were cleared last, the cancellation would post a new pass for a view that has just been hidden or detached.

The flag is also needed during the rest. The present visibility code starts the animator whenever `isStarted` is false, which is fine for an animator that never finishes. With finite runs, `isStarted` is false between passes too, so a visibility callback arriving during the rest would start a pass early while the posted one was still waiting. Comparing the wanted state with `sweeping` makes repeated callbacks harmless.

The conditions for running are currently split. `onAttachedToWindow` looks only at the view's own visibility, while `onVisibilityChanged` uses `isShown` and attachment, and neither looks at the window. When an activity is stopped its window is hidden, but the view's own visibility does not change, so the animator can continue unseen. I put the whole decision in `updateSweeping`, which requires attachment, `isShown` and a visible window, and I call it from attachment and from both visibility callbacks. A view attached under a hidden ancestor now also waits from the start.

Detaching is the one case that must not go through that decision. Inside `onDetachedFromWindow` the view still reports itself as attached, so `updateSweeping` could conclude that nothing has changed. I call `stopSweeping` there directly, before the super call. That also removes the pending callback, so a detached view is not woken by it. The null check at the top of `onVisibilityChanged` stays, because that callback can come before the animator exists.

If the system animator duration scale is zero, each pass ends almost immediately and the next one is posted 833 ms later. No band is seen, since both ends of the pass lie outside the view, and the cost is one brief wake-up per rest. I accept that rather than add a check that depends on the API level. The loading adapter obtains this view by inflating its layout, and neither the constructor nor any public member changes, so it needs no adjustment.

The band's width now matters in two places, the gradient and the start of the pass, so both take it from `BAND_FRACTION` and cannot drift apart. A test should check that no redraw is requested between the end of one pass and the start of the next. It should also check that hiding the view or its window during the rest leaves no pass pending, that showing it again starts exactly one, and that detaching in the middle of a pass does not schedule another.

@@ -1,11 +1,14 @@
 /*
  * Runs a shimmer by drawing the children into an offscreen layer and then painting a moving
- * gradient band over them in SRC_ATOP mode. A ValueAnimator moves the band's offset and
- * invalidates on each frame. The animator starts and stops with attachment and visibility, and
- * when it is idle the children are drawn normally with no layer.
+ * gradient band over them in SRC_ATOP mode. A ValueAnimator moves the band across the view once,
+ * invalidating on each frame, and a delayed callback starts the next sweep. Sweeps start and stop
+ * with attachment, view visibility and window visibility, and while none is running the children
+ * are drawn normally with no layer.
  */
 package com.cc.module_frame.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,14 +38,22 @@
     }
     private val gradientMatrix = Matrix()
     private var offset = 0f
+    /** True while each finished sweep is to be followed by another. */
+    private var sweeping = false
+    private val nextSweep = Runnable { startSweep() }
     /**
-     * The band's left edge sits at offset times width. With a width of 300, it starts at -300, off
-     * to the left, crosses the view between 0 and 1, then idles off the right edge until 2 before
-     * repeating.
+     * Runs one sweep. The band's left edge sits at offset times width. With a width of 300, the
+     * band is 100 wide, starts at -100, just off the left edge, and ends at 300, just off the right
+     * edge. The view then rests for REST_MS without redrawing.
      */
-    private val animator = ValueAnimator.ofFloat(-1f, 2f).apply {
-        duration = 1500
-        repeatCount = ValueAnimator.INFINITE
+    private val animator = ValueAnimator.ofFloat(-BAND_FRACTION, 1f).apply {
+        duration = SWEEP_MS
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but stopSweeping has cleared the flag by then.
+                if (sweeping) postDelayed(nextSweep, REST_MS)
+            }
+        })
         interpolator = LinearInterpolator()
         addUpdateListener {
             offset = it.animatedValue as Float
@@ -58,7 +69,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The band is a third of the width; CLAMP keeps the colour outside it at the transparent
         // end stops.
-        val band = w / 3f
+        val band = w * BAND_FRACTION
         maskPaint.shader = LinearGradient(
             0f, 0f, band, 0f,
             intArrayOf(Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
@@ -81,12 +92,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached while hidden waits for onVisibilityChanged to start.
-        if (visibility == View.VISIBLE) animator.start()
+        // A view attached while hidden waits for one of the visibility callbacks to start.
+        updateSweeping()
     }
 
     override fun onDetachedFromWindow() {
-        animator.cancel()
+        // isAttachedToWindow is still true here, so updateSweeping would not stop.
+        stopSweeping()
         super.onDetachedFromWindow()
     }
 
@@ -95,11 +107,42 @@
         // Called from the super constructor too, before the animator exists.
         @Suppress("SENSELESS_COMPARISON")
         if (animator == null) return
-        // isShown also checks every ancestor, so hiding a parent stops the sweep too.
-        if (isShown && isAttachedToWindow) {
-            if (!animator.isStarted) animator.start()
+        updateSweeping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweeping()
+    }
+
+    /** Starts or stops the sweeps when the view comes into sight or goes out of it. */
+    private fun updateSweeping() {
+        // isShown also checks every ancestor, so hiding a parent stops the sweeps too.
+        val visible = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (visible == sweeping) return
+        if (visible) {
+            sweeping = true
+            startSweep()
         } else {
-            animator.cancel()
+            stopSweeping()
         }
     }
+
+    private fun startSweep() {
+        animator.start()
+    }
+
+    private fun stopSweeping() {
+        // Cleared first, so that the cancelled sweep does not schedule another.
+        sweeping = false
+        removeCallbacks(nextSweep)
+        animator.cancel()
+    }
+
+    private companion object {
+        /** Width of the band as a fraction of the view's width. */
+        const val BAND_FRACTION = 1f / 3f
+        const val SWEEP_MS = 667L
+        const val REST_MS = 833L
+    }
 }
